The new-contact form treats a name or number made only of spaces as real input. A user who types a few spaces in the name field and nothing else can save a contact with a blank-looking name and an empty number, and the empty-input warning never appears. Values that are otherwise fine are stored with any stray leading or trailing spaces, including a number pre-filled from the keypad. Blank-looking input should be rejected like empty input, and the name, number and email should be saved without surrounding whitespace, so the contact list does not gain blank or oddly padded entries.

Tapping Done runs a guard that compares the raw text of the full-name field and the phone field against the empty string. The form is rejected, with the "Name or Number Empty" toast, only when both are exactly "". Anything else goes through: the name, the one number and the email are read with getText().toString() and passed unchanged to ContactEditID12.createContact inside a new RowContactID12.

The weakness is that exact comparison. A field holding only spaces, a tab or a stray newline from a soft keyboard is not equal to "", so the guard counts it as filled. The comment above the guard says a name alone or a number alone is enough to save. The intent is clearly that at least one of them carries something, and whitespace does not.

Take a concrete case. The name field holds three spaces and the phone field is empty. Today "   ".equals("") is false, so the guard does not fire. A contact is created with the name "   " and a number list holding one empty string, and the success toast shows. The user lands on the contact list with an entry that looks blank. Under the intended behaviour both values trim to "", the guard fires, the warning toast appears and nothing is written.

The second case is valid input with padding. The name is " Home Office " and the number is " 0123 ". Today both are stored exactly as typed, spaces included. Later lookups or display of that contact would probably carry the padding along, and a number with spaces around it may compare differently against incoming caller numbers. With trimming, the stored name becomes "Home Office" and the number "0123", and nothing meaningful is lost.

I want one small private helper that returns a field's text trimmed. Done would then read the name, number and email through it, and the guard and the saved row would work from the same values. Trimming in one place, and then both testing and storing the result, keeps the check and the save from drifting apart. If only the guard trimmed while the save used raw text, "   x" would pass the guard correctly but still be stored padded.

String.trim is enough here. It strips every character up to and including the space code point at both ends, which covers spaces, tabs and newlines. It does not strip non-breaking spaces or other Unicode whitespace. I think that is acceptable for a phone-style form, and it needs no new import or library. TextUtils would work for the emptiness test, but once the value is trimmed, String.isEmpty says the same thing without pulling in another class.

The email is trimmed as well. It is not part of the guard, because the form has never required an email and should not start now. But an email with a trailing space is almost certainly a typing accident, and storing it padded would only cause trouble later. An email of only spaces becomes "", which is exactly what an untouched email field passes today. So createContact sees nothing new for that case.

I keep the structure of the number list as it is. The row still gets a list holding exactly one entry, even when that entry is empty, because the existing comment records this and createContact probably relies on it. Dropping the entry for a name-only contact might be tidier, but I cannot be sure the contact editor handles an empty list. It is not needed to fix the blank-input problem either. The comment about a single, possibly empty number stays true, since a trimmed empty number is still "".

When the guard rejects the input, I also put the trimmed values back into the name and phone fields. In that branch both are "", so whitespace-only fields are cleared and their hints reappear. Otherwise the user would see the warning while the fields still looked filled, which is confusing. The email field is left alone on rejection, because it played no part in the decision. On a failed save the form stays open with the typed values untouched, as the existing comment promises. I deliberately do not write trimmed values back there, so that comment stays accurate.

The name and number are now declared as locals at the top of the Done case rather than inside the else branch, because the guard needs them. Declaring locals directly in a case label without braces is legal Java. Their scope runs to the end of the switch, and no other case uses those names, so there is no clash. I keep the file's style of bare case bodies instead of adding a block.

The pre-fill from the arguments gets the same treatment. When the form is opened with a bundle, the "contactnumber" string is written into the phone field. If the caller passes it with stray spaces, the field would start padded. With trimming in place, the field shows the value Done will actually save. getString yields null when the key is absent, so I only trim a non-null value and otherwise pass null to setText, which leaves the field empty as it does today. The check flag is still set for any non-null bundle, so Cancel routing does not change.

The header comment describes what Done does, so I extend it to say that the values are trimmed and that a blank name and number together are rejected. The guard's own comment gets one more sentence saying whitespace counts as blank. Nothing else in those comments becomes false. The keyboard is still hidden after every click, and success still returns to the contact list.

For callers nothing changes in how the fragment is built or shown. The contact list and keypad screens create it with new AddContactID12Fragment(), and tests only check that an instance of it is displayed. None of that depends on how Done validates. The visible differences are that whitespace-only input now produces the existing "Name or Number Empty" toast and clears those two fields. Saved contacts also lose surrounding whitespace on name, number and email.

A test should pin down three things. A name of spaces with an empty number must show the rejection toast, create no contact and leave both fields empty. A padded name and number must reach createContact trimmed. A pre-filled number with surrounding spaces must appear trimmed in the phone field while Cancel still returns to the keypad.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for creating a contact from a name, a phone number and an email, optionally
- * pre-filled with a number passed in the fragment arguments. On Done, it builds a contact row
- * holding a single number and hands it to ContactEditID12; on success it returns to the contact
+ * pre-filled with a number passed in the fragment arguments. On Done, it trims the name, number and
+ * email, rejects the form when the name and number are both blank, and otherwise builds a contact
+ * row holding a single number and hands it to ContactEditID12; on success it returns to the contact
  * list. Cancel goes back to the keypad when the form was opened with arguments, and to the contact
  * list otherwise. Every click on either button ends by hiding the soft keyboard.
  */
@@ -63,7 +64,10 @@
         // is absent, getString yields null and the field is left empty.
         if (bundle != null){
             check = true;
-            edtTelID12.setText(bundle.getString("contactnumber"));
+            // A number handed over with surrounding whitespace is trimmed so the field starts with
+            // the same value that Done will save.
+            String number = bundle.getString("contactnumber");
+            edtTelID12.setText(number == null ? null : number.trim());
 
         }
     }
@@ -117,18 +121,21 @@
                 break;
             case R.id.txtDoneID12:
                 // Input is rejected only when both name and number are empty, so a name alone or a
-                // number alone is enough to save.
-                if (edtFullNameID12.getText().toString().equals("") &&
-                        edtTelID12.getText().toString().equals("")) {
+                // number alone is enough to save. A field holding only whitespace counts as empty.
+                String name = getTrimmedText(edtFullNameID12);
+                String number = getTrimmedText(edtTelID12);
+                if (name.isEmpty() && number.isEmpty()) {
+                    // Clear whitespace-only fields so the user sees that nothing was entered.
+                    edtFullNameID12.setText(name);
+                    edtTelID12.setText(number);
                     Toast.makeText(getActivity(), "Name or Number Empty", Toast.LENGTH_SHORT).show();
                 } else {
                     ContactEditID12 edit = new ContactEditID12(getActivity());
-                    String name = edtFullNameID12.getText().toString();
                     // The row takes a list of numbers, but this form supplies exactly one, even if
                     // that one is empty.
                     ArrayList<String> arrayList = new ArrayList<>();
-                    arrayList.add(edtTelID12.getText().toString());
-                    String email = edtEmailID12.getText().toString();
+                    arrayList.add(number);
+                    String email = getTrimmedText(edtEmailID12);
                     if (edit.createContact(new RowContactID12(0, null, name, arrayList, false, email, 0, null))) {
                         Toast.makeText(getActivity(), "Add Contact Success", Toast.LENGTH_SHORT).show();
                         // The form leaves only on success; on failure it stays open with the typed
@@ -146,6 +153,14 @@
         // Runs after any click, including a rejected Done, so the keyboard is hidden even when the
         // form stays on screen.
         HideKeyboardID12.hideSoftKeyboard(getActivity());
+    }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace, so that a field
+     * holding only spaces reads as empty and saved values carry no stray padding.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
 
